The dialog for choosing which accounts the widget shows only lets people tick boxes one at a time. Someone with many accounts who wants the widget to show all of them again has to scroll through the whole list and tick every unchecked card. The dialog should offer a one-tap way to select every account. It should stay open afterwards, so the user can still untick a few and then confirm with OK or back out with Cancel. Nothing should be saved until OK, exactly as with single checkbox changes.

Right now `createDialog` builds an AlertDialog with only two buttons. Cancel passes a null listener, so it just dismisses. OK calls `saveResult`, which writes the adapter's list back through `setAccountsState` and refreshes the widgets. The list comes from `state.getAccountsStates(accounts)` and the adapter holds it directly. Each checkbox listener flips `setEnabled` on one element of that shared list. So the dialog already works as a small editing session: changes live in memory until OK. What it lacks is any bulk action. Turning everything back on means one tap per account.

The natural fit is a third dialog button. AlertDialog has a neutral slot, and the framework already provides a localized label for it, `android.R.string.selectAll`. That means no new string resource is needed and the label matches the platform wording. I considered putting a checkbox or button at the top of the inflated layout instead. That would mean changing the layout resource and wiring another view by id, which is more than this needs. The neutral button keeps the change inside the dialog construction and the adapter.

There is one catch with dialog buttons. Any button registered through the builder dismisses the dialog after its listener runs. If "Select all" closed the dialog, the user would lose the chance to adjust or cancel. The choice would then be either discarded or saved without confirmation, and both are wrong. So I register the neutral button with a null listener. Then, in an `OnShowListener`, I replace the click listener on the real `Button` returned by `getButton(AlertDialog.BUTTON_NEUTRAL)`. A plain `View.OnClickListener` set there does not dismiss anything. The buttons only exist once the dialog is shown, which is why this has to happen in `onShow` and not right after `create()`. `View` and `DialogInterface` are already imported, and chaining on `getButton` avoids importing `Button`.

The bulk operation itself belongs in `AccountsSelectAdapter`, which owns the list. A `setAllEnabled(boolean)` method loops over every `AccountState`, calls `setEnabled`, and then calls `notifyDataSetChanged()` so the visible cards redraw with ticked boxes. It changes the same objects the checkboxes change. So OK saves the result through the unchanged `saveResult` path, and Cancel drops it, just as it drops single toggles. I make it take a boolean, not hard-code true. It costs nothing and reads naturally. The dialog only ever passes true, because the label says "Select all".

Redrawing every row exposes a weakness in `bindAccountView` that single toggles mostly hid. The method calls `setChecked` before it installs the new listener. On a recycled or rebound holder, the old listener is still attached at that moment, so `setChecked` fires it whenever the checked value changes. That listener resolves its row through `getAdapterPosition()`, not through the value it was bound with. After `notifyDataSetChanged`, that position can be `RecyclerView.NO_POSITION` until layout settles. Then `accounts.get(-1)` would throw. Otherwise the stale listener writes into whatever row the holder now maps to. I handle this in two ways. I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, so binding never writes into the list. I also make the listener skip `NO_POSITION`. I name the local `adapterPosition` so it does not read like the bound `position` parameter of the enclosing method.

Here is an example. Take three accounts where the saved state has "Cash" enabled and "Card" and "Savings" disabled. Today, to show all three the user has to tick "Card" and "Savings" by hand. With the change, tapping "Select all" sets all three states to enabled, and the dialog stays open with three ticked cards. If the user then unticks "Savings" and presses OK, `setAccountsState` receives Cash and Card enabled and Savings disabled, followed by `updateWidgets`. If they press Cancel instead, nothing is stored and the saved state stays Cash only.

Another case is an empty list. That happens when `getAccounts` caught a read error and returned no rows. `setAllEnabled` then loops over nothing and notifies an empty adapter, so the button is harmless. If every account is already enabled, pressing the button rewrites the same values and redraws, which is also harmless.

One thing I still have to check is the preference screen that opens this dialog through `createDialog(getActivity())`. It probably just calls `show()` on the returned Dialog. If it installed its own `OnShowListener`, it would replace mine and the neutral button would fall back to dismissing. The return type stays `AlertDialog`, so that caller still compiles and gets a dialog as before. The `onCreateDialog` path goes through the same static method, so the fragment variant gets the button too.

Comments need updating as well. The file header says checkbox changes edit the state objects directly. It should also mention that the select-all button does so and keeps the dialog open. The adapter's javadoc should say the bulk action writes into the same shared list.

A test should pin down a few things. Pressing the neutral button leaves the dialog showing. After it, every element of `getAccounts()` reports `isEnabled()` true. Cancel afterwards leaves the stored `AccountsDisplayState` unchanged, and OK stores all enabled. A regression check should bind a holder, rebind it to another position with a different checked value, and confirm that the first account's state does not change.

@@ -2,7 +2,8 @@
  * Dialog for choosing which accounts are enabled in AccountsDisplayState, with each account shown
  * as a checkbox card in a RecyclerView. createDialog builds everything statically from a Context:
  * it loads accounts from DataFile and asks AccountsDisplayState for one state object per account.
- * Checkbox changes edit those state objects directly. Only OK writes them back with
+ * Checkbox changes edit those state objects directly, and so does the "Select all" button, which
+ * ticks every account but keeps the dialog open. Only OK writes them back with
  * setAccountsState and then calls DataFile.updateWidgets, while Cancel drops them. When the data
  * file cannot be read, the error is printed and the list is empty instead of failing.
  */
@@ -52,6 +53,8 @@
         final AccountsSelectAdapter adapter = initAdapter(context, recyclerView, state);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(view)
+                // The listener is attached once the dialog is shown, so the button does not dismiss.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -61,7 +64,22 @@
                         saveResult(state, adapter, context);
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Builder buttons always dismiss the dialog; replacing the neutral button's click listener
+        // after the buttons exist lets "Select all" only tick the checkboxes, leaving the decision
+        // to OK or Cancel.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.setAllEnabled(true);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     private static List<Account> getAccounts(final Context context) {
@@ -137,7 +155,7 @@
 
     /**
      * Binds each AccountState to a card holding a name and a checkbox; toggles write straight into
-     * the shared list.
+     * the shared list, as does setAllEnabled for every row at once.
      */
     private static class AccountsSelectAdapter extends RecyclerView.Adapter<AccountItemViewHolder> {
 
@@ -150,19 +168,37 @@
         private void bindAccountView(final AccountItemViewHolder viewHolder, int position) {
             final AccountsDisplayState.AccountState accountState = accounts.get(position);
             viewHolder.accountName.setText(accountState.getName());
+            // A recycled or rebound holder still carries the listener of its previous binding;
+            // dropping it first keeps setChecked from writing into the shared list while binding.
+            viewHolder.isEnabled.setOnCheckedChangeListener(null);
             viewHolder.isEnabled.setChecked(accountState.isEnabled());
             // The listener looks up the row by the holder's current adapter position rather than
             // the bound position, so it follows the row if items move.
             viewHolder.isEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    accounts.get(viewHolder.getAdapterPosition()).setEnabled(isChecked);
+                    final int adapterPosition = viewHolder.getAdapterPosition();
+                    // No position while the rows are being redrawn, e.g. right after select all.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        accounts.get(adapterPosition).setEnabled(isChecked);
+                    }
                 }
             });
         }
 
         List<AccountsDisplayState.AccountState> getAccounts() {
             return accounts;
+        }
+
+        /**
+         * Enables or disables every account and redraws the rows; like a single toggle it only
+         * changes the shared list, so nothing is stored until OK.
+         */
+        void setAllEnabled(boolean enabled) {
+            for (AccountsDisplayState.AccountState accountState : accounts) {
+                accountState.setEnabled(enabled);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
